Searching in the curated analysis selection dialog only works when the typed text appears as one unbroken piece in a single name or value. "region north" finds nothing even if Region has a value North, and a stray trailing space empties the list. Searches of several words should find names and values whatever the word order, including a value typed together with its attribute's name. Searches that find something today must still find it.

filterItems takes the text as it comes and tests it with contains, ignoring case, first against each attribute's label and then against the label of each of its businessObjects. The whole string, spaces included, has to sit inside one label. Both callers, the editor action and the click listener, hand over searchInput's text without trimming it, so a space left behind by a keyboard suggestion reaches the comparison unchanged.

Take an attribute labelled "Region" with values "North" and "South". The text "region " finds nothing today, because neither the name nor any value contains that trailing space. The text "region north" also finds nothing: the name holds one half, the value holds the other, and no label holds both. With the text split into words, "region " becomes the single word "region" and finds the attribute by name. "region north" finds the value "North", because that value holds "north" and the attribute's name supplies "region". "South" stays out, since it holds neither word.

Trimming alone would cure the stray space but not word order or the name-plus-value case, so I split on whitespace. For names the rule is simple: every word must be in the label. For values I let the attribute's name supply words the value lacks, but only if the value holds at least one word itself. Without that condition, typing "reg" would list every value under "Region", which it does not do now and which would bury the useful hits. Joining name and value into one string and searching that would have the same flaw.

Nothing found today gets lost. If a label contains the full text, it also contains each word of it, so "new york" still finds "New York", and now "york new" does too. One-word searches without surrounding spaces give exactly what they give now. Empty text yields no words, and every labelled name and value still matches, as at present; labels that are null still never match. The visible difference is text made only of spaces, which now behaves like empty text instead of matching only labels that contain those spaces. That seems right to me, as the user has typed nothing to search for. Searches of several words can also return more than before, which is the purpose.

The matching rules go into two small private functions that work on plain strings, and the way items are built stays as it is. The documentation of filterItems speaks of a name or value containing the text, so it has to describe the word rule instead. A test should pin down "region " and "region north" against the example above, "reg" showing the attribute but neither value, reversed word order, empty text, and an attribute without a label whose value holds all the words, which must still be found.

@@ -101,18 +101,24 @@
         addAttributeItems(attributes)
     }
 
-    /** Shows the business objects whose name, or one of whose values, contains [text]. */
+    /**
+     * Shows the business objects found by the words of [text], in any order. A name is found when
+     * it contains every word. A value is found when it contains at least one word and its
+     * attribute's name contains the words it lacks. Blank text finds everything with a label.
+     */
     fun filterItems(text: String) {
         binding.contentLayout.removeAllViews()
+        // Dropping empty pieces also ignores a space typed before or after the words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The match ignores case, and attributes without a label never match. For example, text
         // "reg" matches an attribute labelled "Region".
-        val matching = attributes.filter { it.label?.contains(text, true) == true }
+        val matching = attributes.filter { nameMatches(it.label, words) }
         addAttributeItems(matching)
         // Values are matched separately. Each attribute with matching values gets its own item,
         // titled with the attribute's label and holding only the matching values. An attribute can
         // therefore appear both in the name list above and here.
         for (attribute in attributes) {
-            val values = attribute.businessObjects?.filter { it.label?.contains(text, true) == true }
+            val values = attribute.businessObjects?.filter { valueMatches(it.label, attribute.label, words) }
             if (!values.isNullOrEmpty()) {
                 val valueItem = newItemView()
                 valueItem.setTitle(attribute.label)
@@ -123,6 +129,18 @@
                 binding.contentLayout.addView(valueItem)
             }
         }
+    }
+
+    private fun nameMatches(name: String?, words: List<String>): Boolean =
+        name != null && words.all { name.contains(it, true) }
+
+    private fun valueMatches(value: String?, attributeName: String?, words: List<String>): Boolean {
+        if (value == null) return false
+        val missing = words.filterNot { value.contains(it, true) }
+        if (missing.isEmpty()) return true
+        // The value must hold a word itself; otherwise a search for the attribute's name would
+        // list all of its values.
+        return missing.size < words.size && nameMatches(attributeName, missing)
     }
 
     private fun addAttributeItems(items: List<Attribute>) {
